The NPC menu always offers both entries, "Рюкзак" and "Вещь", and confirming either one always asks the host to open the matching screen. The host has no way to say that one of these actions is unavailable right now, so the player can pick an entry and land on a screen with nothing to do. The host should be able to mark each entry as available or unavailable. Moving the selection should skip unavailable entries, and confirming one should do nothing. With everything available, the menu should behave exactly as it does today.

Today the menu holds a fixed two-element `menuItems` table and a `selectedIndex`. In `handleKey`, keys 5 and 21 confirm: index 0 calls `host.open(13)` and index 1 calls `host.open(14)`. Keys 3 and 1 move the selection backwards and forwards with modular wrap-around over `menuItems.length`, and key 22 backs out. Nothing in the class records whether an entry may be used. Every confirmation goes straight to the host, whatever the host's current state.

The host is the object that knows whether an action makes sense, so it needs a way to tell the menu. The host builds the menu once and keeps it in `repairMenu`. On screen 12 it calls `loadImages`, `onKey` and `paint`. A public setter on the menu fits that pattern. The host can call it whenever its situation changes, before or while screen 12 is shown.

I could make the host check availability inside its own `open(13)` and `open(14)` handling and refuse there. That leaves the cursor sitting on a dead entry, though, and the player keeps pressing confirm with no feedback. Keeping the flag inside the menu lets navigation avoid the entry entirely, which is the better experience, and it keeps the selection logic in one place.

For storage I want a `boolean[] itemDisabled` sized to `menuItems.length` and allocated in the constructor. Storing "disabled" rather than "enabled" means the default of all `false` is all-available, so a host that never calls the new method sees no change. The public pair is `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, phrased positively for callers. An out-of-range index is ignored by the setter and reported as not enabled by the getter. That keeps a bad host call from throwing in the middle of a key handler.

Navigation needs a helper that steps from the current index in a direction and returns the first enabled index it meets. The helper tries at most `menuItems.length` steps. If every entry is disabled, it returns the starting index unchanged rather than looping forever. With step +1 or -1, the expression `(index + step + menuItems.length) % menuItems.length` is always non-negative, which matches the wrap-around the current code does for key 3.

Two worked examples. With everything enabled and `selectedIndex` 0, key 3 currently gives (0 − 1 + 2) % 2 = 1. Under the helper, the first step also lands on 1, which is enabled, so the result is the same. Key 1 from 1 gives 0 both ways. Now suppose the host disables index 1 while the selection is 0. Today key 1 moves to 1, and a confirm then calls `host.open(14)`. With the change, the helper steps to 1, skips it, steps back to 0 and returns 0, so the cursor stays put. If the player confirms, nothing is sent to the host.

Confirming needs an explicit guard as well as the navigation skip. The selection can still rest on a disabled entry when all entries are disabled, because the helper returns the starting index then. The confirm branch therefore checks `itemDisabled[selectedIndex]` first and returns early. In that case neither `open(13)` nor `open(14)` is called. The back-out branch with key 22 stays untouched, so leaving screen 12 for 11 always works.

There is one more edge case. If the host disables the entry that is currently selected, the cursor would be left on it. So when `setItemEnabled` turns off the selected index, it moves the selection forward with the same helper. If the other entry is available, the cursor lands there. If nothing is available, the cursor stays where it is and confirm is blocked by the guard. Re-enabling an entry never moves the cursor, which avoids surprising jumps.

Painting stays as it is. `paintAll` still passes the full `icons` array to `WindowUi.drawImageList`. I do not know how that routine treats a null slot, so I will not blank out icons for disabled entries. The unavailable icon keeps showing, but the highlight can no longer reach it except in the all-disabled case. `loadImages` and `releaseImages` are also unaffected, since availability is independent of whether the images are loaded. The header comment describes confirmation as always opening 13 or 14. It needs a sentence about unavailable entries, or it becomes false.

A test should pin down a few things. With no calls to the setter, keys 1 and 3 cycle 0→1→0 and confirm opens 13 or 14 exactly as before. After `setItemEnabled(1, false)`, keys 1 and 3 leave the selection at 0, and confirm still opens 13. After `setItemEnabled(0, false)` with the selection at 0, the selection becomes 1. With both disabled, confirm makes no host call but key 22 still calls `leave(12)` and `open(11)`. `isItemEnabled` should report false for -1 and for 2.

No name that the host uses changes. The constructor signature, `loadImages`, `onKey`, `paint` and `paintAll` keep their shapes. The only additions callers can see are the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry icon menu and turns key presses into host screen changes. Confirming opens
  * host screen 13 or 14 depending on the selection. Backing out releases the icons, then tells the
- * host to leave 12 and open 11. loadImages must run before painting or backing out, because it
+ * host to leave 12 and open 11. The host may mark entries unavailable with setItemEnabled: the
+ * selection then skips them and confirming one does nothing; their icons are still drawn.
+ * loadImages must run before painting or backing out, because it
  * allocates the icon array that paintAll and releaseImages use. Keys and painting take effect only
  * while state is 0.
  */
@@ -19,12 +21,14 @@
     };
     private Image[] icons;
     private byte state;
+    private boolean[] itemDisabled;
 
     public NpcMenu(NpcScreenHost host)
     {
         this.host = host;
         selectedIndex = 0;
         state = 0;
+        itemDisabled = new boolean[menuItems.length];
     }
 
     public final void loadImages()
@@ -44,6 +48,43 @@
         icons[1] = null;
     }
 
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        if(index < 0 || index >= menuItems.length)
+        {
+            return;
+        }
+        itemDisabled[index] = !enabled;
+        if(!enabled && index == selectedIndex)
+        {
+            selectedIndex = nextEnabled(selectedIndex, 1);
+        }
+    }
+
+    public final boolean isItemEnabled(int index)
+    {
+        if(index < 0 || index >= menuItems.length)
+        {
+            return false;
+        }
+        return !itemDisabled[index];
+    }
+
+    private int nextEnabled(int from, int step)
+    {
+        int index = from;
+        for(int i = 0; i < menuItems.length; i++)
+        {
+            index = (index + step + menuItems.length) % menuItems.length;
+            if(!itemDisabled[index])
+            {
+                return index;
+            }
+        }
+        // Every entry is unavailable, so the selection stays where it is.
+        return from;
+    }
+
     public final void onKey(int key)
     {
         if(state == 0)
@@ -56,6 +97,10 @@
     {
         if(key == 5 || key == 21)
         {
+            if(itemDisabled[selectedIndex])
+            {
+                return;
+            }
             if(selectedIndex == 0)
             {
                 host.open(13); 
@@ -75,11 +120,11 @@
                       
         } else if(key == 3)
         {
-            selectedIndex = (selectedIndex - 1 + menuItems.length) % menuItems.length;
+            selectedIndex = nextEnabled(selectedIndex, -1);
 
         } else if(key == 1)
         {
-            selectedIndex = (selectedIndex + 1) % menuItems.length;
+            selectedIndex = nextEnabled(selectedIndex, 1);
         }
     }
 
